The navigation drawer keeps two separate lists, the sections and the row titles, and only convention keeps row i and section i in step. A rebuild empties the title adapter and refills it one entry at a time, so the list is announced as changed once per step instead of once per rebuild. Clicks also rely on a position range check to skip the notifications footer. The drawer's rows should come straight from the sections they stand for, so a row can never point at the wrong section. Each rebuild should publish a single change, and a row's id should identify its section.

Today the drawer list is fed by an ArrayAdapter of strings, while the NavigationSection values live in a separate sections list. refreshItems clears both, then for every available section with a non-zero title adds the section to one list and the resolved title string to the other. The field comment on sections states the contract openly: index i of that list is row i of the ListView, and onItemClick, markSelected and hasItem all rely on it. The class header describes the same arrangement as parallel lists.

That contract holds only because every write to one list is matched by a write to the other in the same runnable. Nothing in the types enforces it. Anyone who later adds a section in a different way, sorts the titles, or touches the adapter outside refreshItems breaks the mapping silently. A click would then open a section other than the one whose title was tapped. The row's text and the row's meaning are two facts stored in two places, which makes this the weak point of the class.

There is also a cost that follows from using ArrayAdapter unchanged. By default it notifies observers on every clear and on every add. A rebuild with three titled sections therefore notifies once for clear, three times for the adds, and once more for the explicit notifyDataSetChanged, five notifications where one is wanted. The ListView sees an empty adapter and then partial lists within a single runnable. It probably does not lay out in between, but every observer still reacts to each step.

The click path has its own small awkwardness. onItemClick guards with position >= 0 && position < sections.size() so that the footer holding the notifications panel, which sits at position sections.size(), is dropped. That check is correct, but only by arithmetic. It depends on the footer sitting exactly after the last section and on there being no header rows.

What I want is a single source of truth: an adapter whose data is the sections list itself. I will write a small inner SectionAdapter extending BaseAdapter. Its getCount returns sections.size() and its getItem returns the NavigationSection at that position, with a covariant return type. getView inflates android.R.layout.simple_list_item_activated_1 through a LayoutInflater, reusing convertView when one is given, and sets the text from getTitle(section). The row layout stays the same activated one, so the checked state that markSelected sets still shows. Because the title is resolved from the section at draw time, no second list of strings exists to fall out of step.

I also want row ids to mean something. getItemId returns the section's ordinal, and hasStableIds returns true. An ordinal does not change when other sections appear or vanish, so the id names the section rather than its position. With CHOICE_MODE_SINGLE and stable ids, the ListView can also follow the checked item across a data change by id. markSelected still runs after every rebuild and stays the authority on which row is checked, so the two mechanisms agree rather than compete.

I considered keeping ArrayAdapter and calling setNotifyOnChange(false) to batch the notifications. That fixes only the notification count and leaves the two lists in place. I also considered an ArrayAdapter of NavigationSection with a custom toString. That would tie display text to an enum method that probably does not resolve string resources, and it would still keep a copy of the data inside the adapter. A BaseAdapter over the existing list removes the duplication outright and is short.

refreshItems becomes simpler. It still returns early when released is set, still clears sections, still filters out any section whose getTitle is 0, and still calls notifyDataSetChanged and then markSelected. The adapter.clear() and adapter.add(activity.getString(title)) calls disappear, because the adapter reads sections directly. All of this stays inside the runOnUiThread runnable. The list that backs the adapter is therefore mutated only on the UI thread, which is what an adapter needs.

onItemClick changes from a range check to asking the AdapterView for the item at the clicked position. For a section row, the wrapping adapter that the ListView uses once a footer is added returns the NavigationSection. For the footer it returns the data passed to addFooterView, which is null. An instanceof NavigationSection test therefore lets section rows through and ignores the footer, without any arithmetic about where the footer sits. The constructor comment that points at onItemClick's range check has to be rewritten to say this. The comment on the adapter's creation changes too, since the adapter no longer starts with an empty string list but shows the sections list directly.

An example shows that behaviour is preserved. Suppose the available sections are Scenes, Login and Settings, with Settings selected. Under the present code the rebuild produces titles at rows 0, 1 and 2, and markSelected checks row 2. If Login then drops out, the next rebuild leaves Scenes and Settings, and indexOf moves the check to row 1. The new code gives the same rows and the same checked row 1. The differences are that one notification is sent instead of four (clear, two adds, explicit notify), and that row 1's id is Settings' ordinal both before and after, where the old adapter's ids were plain positions.

Tapping works the same way. Under both versions, a tap on row 0 opens Scenes through SectionSelectionHandler, and a tap on the footer at position 2 does nothing. Today the range check 2 < 2 fails. After the change, getItemAtPosition(2) yields null, which fails the instanceof test.

Some things stay as they are. hasItem and markSelected keep searching sections, which remains the list the rows are drawn from, so their results do not change. getTitle keeps its job of excluding untitled sections, and refreshItems still filters on it, so getView never sees a section whose title is 0. Imports change accordingly: ArrayAdapter goes, and BaseAdapter, LayoutInflater, ViewGroup and TextView come in. ArrayList stays because sections uses it. The one difference an outside caller could notice is the id argument delivered with a click, which becomes the section's ordinal rather than the row index. Nothing in this class used that id, and it is probably unused elsewhere too.

A test should pin down several things. After a rebuild, every row's getItem equals the section at the same index in the available order, minus untitled ones. getItemId equals that section's ordinal and is unchanged across rebuilds that add or remove other sections. A single rebuild sends exactly one data-set change to a registered observer. A click on the footer position never reaches SectionSelectionHandler. And removing a section ahead of the selected one keeps the selected section checked at its new row.

@@ -3,19 +3,22 @@
  * constructor creates the list and adds a footer that holds the notifications panel. It registers
  * that panel for notifications and attaches the list to the drawer layout at its start edge.
  * Connection, refresh, lights, groups and location events call refreshItems. On the UI thread,
- * refreshItems rebuilds the parallel sections and adapter lists and then checks the selected
- * section again. A click maps a row to its section, and showSection closes the drawer and opens
+ * refreshItems refills the section list that the adapter draws its rows from, then checks the
+ * selected section again. A click reads the row's own section, and showSection closes the drawer and opens
  * that section's screen. While locked is set, show and the touch-driven lock changes do nothing.
  */
 package com.philips.lighting.hue.views.navigation;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.philips.lighting.hue.HueContentActivity;
 import com.philips.lighting.hue.R;
@@ -61,10 +64,10 @@
     private final HueContentActivity activity;
     private final NavigationActions actions;
     private final ListView panel;
-    private final ArrayAdapter<String> adapter;
-    /**
-     * These are the sections shown, in adapter order: index i here is row i of the list.
-     * onItemClick, markSelected and hasItem all rely on that match.
+    private final SectionAdapter adapter;
+    /**
+     * These are the sections shown and the adapter's own data: row i of the list is the section at
+     * index i because the adapter reads this list directly. markSelected and hasItem search it.
      */
     private final List<NavigationSection> sections = new ArrayList<>();
     /**
@@ -97,14 +100,14 @@
         panel = new ListView(activity);
         panel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         panel.setBackgroundColor(0xFF202020);
-        // The adapter starts empty, and refreshItems fills it. The activated row layout displays
-        // the checked state that markSelected sets.
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        // The adapter shows the sections list, which stays empty until refreshItems fills it. Its
+        // rows use the activated layout, which displays the checked state that markSelected sets.
+        adapter = new SectionAdapter();
         // The notifications panel sits under the sections and shows the kept (bridge) notifications.
         final LinearLayout notifications = new LinearLayout(activity);
         notifications.setOrientation(LinearLayout.VERTICAL);
-        // Passing false for isSelectable keeps the footer from being picked. It sits at position
-        // sections.size(), which onItemClick's range check also excludes.
+        // Passing false for isSelectable keeps the footer from being picked. Its data is null, so
+        // onItemClick finds no section behind it and ignores it as well.
         panel.addFooterView(notifications, null, false);
         notificationsPanel = new NotificationsPanel(activity, null, notifications);
         notificationListener = new FilteredItemListener(BridgeNotificationFilter.getInstance(), notificationsPanel);
@@ -143,20 +146,17 @@
                 {
                     return;
                 }
-                // Both lists are cleared and refilled together so that their indexes keep
-                // matching.
+                // The sections list is the adapter's data, so refilling it and announcing one
+                // change replaces every row in a single step.
                 sections.clear();
-                adapter.clear();
                 for (final Object item : actions.getAvailableSections())
                 {
                     final NavigationSection section = (NavigationSection) item;
-                    final int title = getTitle(section);
-                    // A section with no title (getTitle's default of 0) is left out of both lists,
-                    // so it can never be shown or clicked.
-                    if (title != 0)
+                    // A section with no title (getTitle's default of 0) is left out, so it can
+                    // never be shown or clicked.
+                    if (getTitle(section) != 0)
                     {
                         sections.add(section);
-                        adapter.add(activity.getString(title));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -211,11 +211,12 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // This check drops any position outside the sections, such as the notifications footer at
-        // sections.size().
-        if (position >= 0 && position < sections.size())
-        {
-            new SectionSelectionHandler(this, sections.get(position)).onSelected();
+        // Each row carries its own section. The notifications footer carries null, so it opens
+        // nothing.
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof NavigationSection)
+        {
+            new SectionSelectionHandler(this, (NavigationSection) item).onSelected();
         }
     }
 
@@ -343,6 +344,53 @@
         }
     }
 
+    /**
+     * The drawer rows, read straight from the sections list: row i shows sections.get(i), so a row
+     * and the section it opens cannot drift apart.
+     */
+    private final class SectionAdapter extends BaseAdapter
+    {
+        private final LayoutInflater inflater = LayoutInflater.from(activity);
+
+        @Override
+        public int getCount()
+        {
+            return sections.size();
+        }
+
+        @Override
+        public NavigationSection getItem(final int position)
+        {
+            return sections.get(position);
+        }
+
+        /**
+         * The ordinal stays the same when other sections come and go, so the id names the section
+         * rather than its row.
+         */
+        @Override
+        public long getItemId(final int position)
+        {
+            return sections.get(position).ordinal();
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            return true;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent)
+        {
+            // refreshItems keeps only sections with a title, so getTitle is never 0 here.
+            final TextView row = (TextView) (convertView != null ? convertView
+                : inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false));
+            row.setText(getTitle(sections.get(position)));
+            return row;
+        }
+    }
+
     public final void enableNavigation()
     {
         setLocked(false);
